Asking the XSD enum for a type by name always succeeds. A misspelt name such as "dateTme" gets a type in the XML Schema namespace, just as "dateTime" does, and nothing tells a caller that XML Schema defines no such type. The long list of names inside the lookup looks like a check but has no effect on the result.

Callers need a way to ask whether a local name is a datatype XML Schema 1.0 really defines, including derived ones such as "int" and "token". Existing lookups must keep their present results, including NullPointerException for null. The ineffective list should go.

The switch in getType has nineteen cases, and each one calls createType with the very constant it has just matched. After the switch comes return createType(typeName), which does the same for everything else. So the switch picks between identical outcomes. It reads like a list of supported types, but no name is treated differently for being on it, and the comment above it says as much.

That matters because the lookup cannot fail for a wrong name. Take getType("dateTme") on a cold cache. The lookup misses, no case matches, and the fallback builds a type called dateTme in the XML Schema namespace. getType("dateTime") hits its case and gets a type built in the same way. Both calls return an ordinary object, and neither result says that only one of those names exists in XML Schema.

The list is not even a good record of what exists. TOKEN is declared as a constant next to NMTOKEN, yet the switch has no case for it, so "token" goes through the fallback together with "int" and any typing error. The comment over the constants claims they are the names listed case by case, which is already untrue for TOKEN. Anyone who takes the switch for the set of valid names draws the wrong conclusion.

The obvious stricter fix is to let getType refuse a name it does not know. I decide against that. The method has always accepted any name, and some caller probably relies on it, for instance with a type from a newer schema version. Throwing, or returning null, would turn a lenient lookup into a failure in code that works today. A separate question leaves the choice with the caller: those who care ask first, the rest notice nothing.

The answer needs a complete list, and the existing constants do not provide one. They cover most of the primitive types plus token and NMTOKEN, but integer, int, long, ID, NCName and many others are absent. I therefore keep one private set, BUILT_IN_TYPES, with all nineteen primitive and twenty-five derived datatypes of XML Schema 1.0. It reuses the constants where they exist and uses literals elsewhere. Two dozen more public constants would widen the interface without helping the question being asked.

The cache is tempting as a source for the answer, since the field is called primitiveTypes. It cannot serve. Its keys are whatever names have been requested so far, so after getType("dateTme") it would vouch for the misspelling, while before anyone asks for "date" it would deny a real type. The new set is fixed when the enum is initialised and does not depend on earlier calls.

With the new method, isBuiltIn("dateTime") gives true and isBuiltIn("dateTme") gives false. isBuiltIn("token") and isBuiltIn("int") both give true, although neither had a case in the switch. The comparison is case-sensitive, so "QName" is accepted and "qname" is not, which matches how schemas themselves treat names. The question creates no type and puts nothing in the cache, so asking about a bad name has no lasting effect.

The limits of the list need stating. I count the datatypes of version 1.0 and leave out anyType and anySimpleType, because they are the general types at the top of the hierarchy and not concrete datatypes. Additions from version 1.1, such as dateTimeStamp, also give false. A caller can still obtain any of these from getType as before. The comment on the set names the version and the two general types so that a false there does not look like an oversight.

Dropping the switch has one real side effect to guard against. Today a null name misses the cache and then the switch on it throws NullPointerException. Without the switch, null would travel on to createType, where QName refuses a null local part with IllegalArgumentException. That is a different exception for the same call. Objects.requireNonNull(typeName) after the cache lookup keeps the present one, and a short comment explains why it is there. isBuiltIn(null) simply gives false, because a HashSet can be asked about null.

For every non-null name the path through getType ends in the same createType call with an equal string, so the results do not move. The vocabulary generator compares getType("anyURI") with a base type, and that call still returns the cached instance or builds one just as it does today. The method stays synchronized for the reason its comment already gives. isBuiltIn needs no lock, since the set is a static final field that nothing modifies after initialisation.

Several comments have to follow. The one over the constants can no longer speak of cases, so it describes them as names of commonly used types and points to the full list. The one on getType must stop blaming the switch for the null behaviour, and it should say openly that misspelt names are accepted and that isBuiltIn is the way to find out. The overview at the top gets the same distinction in one sentence, since that is where a newcomer first learns that each name maps to one instance.

A test should pin both halves. For isBuiltIn, I want all forty-four names to give true, and "dateTme", "qname", the empty string, "anySimpleType" and null to give false. For getType, two calls with "date" should return the same object, and so should two calls with "int" and with an invented name, to show that leniency survives. getType(null) should throw NullPointerException specifically, because that is the one behaviour the simplified method could most easily lose unnoticed.

@@ -2,12 +2,16 @@
  * Hands out shared XSDSimpleType objects for built-in XML Schema types through the single
  * INSTANCE. getType looks a local name up in a cache, and on a miss createType builds the type in
  * the XML Schema namespace and caches it. Each name therefore maps to one instance for the life of
- * the enum.
+ * the enum. getType accepts any name, and isBuiltIn tells whether XML Schema defines it.
  */
 package fi.dalviria.pe.fast.orchestrationtools.xsd;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -15,8 +19,7 @@
 	INSTANCE;
 	
 	/**
-	 * These local names are the ones getType lists case by case, but an unlisted name gets the
-	 * same handling.
+	 * Local names of commonly used built-in types. BUILT_IN_TYPES holds the full list.
 	 */
 	public static final String STRING = "string";
 	public static final String BOOLEAN = "boolean";
@@ -40,14 +43,36 @@
 	public static final String NMTOKEN = "NMTOKEN";
 	
 	/**
+	 * Local names of all the datatypes that XML Schema 1.0 defines, primitive ones first. The
+	 * general types anyType and anySimpleType are not among them.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+			STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE, DURATION, DATE_TIME, TIME, DATE, G_YEAR_MONTH,
+			G_YEAR, G_MONTH_DAY, G_DAY, G_MONTH, HEX_BINARY, BASE_64_BINARY, ANY_URI, Q_NAME,
+			"NOTATION",
+			"normalizedString", TOKEN, "language", NMTOKEN, "NMTOKENS", "Name", "NCName", "ID",
+			"IDREF", "IDREFS", "ENTITY", "ENTITIES",
+			"integer", "nonPositiveInteger", "negativeInteger", "long", "int", "short", "byte",
+			"nonNegativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte",
+			"positiveInteger"));
+	
+	/**
 	 * Cache of already created types, keyed by local type name.
 	 */
 	private Map<String,XSDSimpleType> primitiveTypes = new HashMap<String,XSDSimpleType>();
 	
 	/**
+	 * True if XML Schema 1.0 itself defines a datatype with this local name. Case matters, as it
+	 * does in a schema, and null gives false. Asking creates no type and caches nothing.
+	 */
+	public boolean isBuiltIn(String typeName){
+		return BUILT_IN_TYPES.contains(typeName);
+	}
+	
+	/**
 	 * Synchronized so the cache check and the put in createType act as one step, and two threads
-	 * asking for "date" get the same object. A null name misses the cache, and the switch on it
-	 * then throws NullPointerException.
+	 * asking for "date" get the same object. Any name is accepted, a misspelt one too; isBuiltIn
+	 * tells the real ones apart. A null name throws NullPointerException.
 	 */
 	public synchronized XSDSimpleType getType(String typeName){
 		
@@ -56,48 +81,8 @@
 			return primitive;
 		}
 		
-		// Every case and the fallback call createType with the same name, so an unlisted name such
-		// as "int" also gets a cached type in the XML Schema namespace.
-		switch(typeName){
-			case STRING:
-				return createType(STRING);
-			case BOOLEAN:
-				return createType(BOOLEAN);
-			case DECIMAL:
-				return createType(DECIMAL);
-			case FLOAT:
-				return createType(FLOAT);
-			case DOUBLE:
-				return createType(DOUBLE);
-			case DURATION:
-				return createType(DURATION);
-			case DATE_TIME:
-				return createType(DATE_TIME);
-			case DATE:
-				return createType(DATE);
-			case G_DAY:
-				return createType(G_DAY);
-			case G_YEAR_MONTH:
-				return createType(G_YEAR_MONTH);
-			case G_YEAR:
-				return createType(G_YEAR);
-			case G_MONTH_DAY:
-				return createType(G_MONTH_DAY);
-			case G_MONTH:
-				return createType(G_MONTH);
-			case HEX_BINARY:
-				return createType(HEX_BINARY);
-			case BASE_64_BINARY:
-				return createType(BASE_64_BINARY);
-			case ANY_URI:
-				return createType(ANY_URI);
-			case Q_NAME:
-				return createType(Q_NAME);
-			case TIME:
-				return createType(TIME);
-			case NMTOKEN:
-				return createType(NMTOKEN);
-		}
+		// QName rejects a null local part with IllegalArgumentException, so null is caught here.
+		Objects.requireNonNull(typeName);
 
 		return createType(typeName);
 	}
